When the window is resized across the 1280 dp breakpoint, the onboarding form card is thrown away and built again, so anything the card remembers internally, such as half-typed input, is lost. Both sides of that breakpoint show the same row of positioning panel, card and people zone, only with different measures. The card, and the panels beside it, should stay alive when the width moves between the two. Paddings, width split, highlight and card height budget must stay as they are at every size. The change to the narrow stacked layout below 1024 dp is out of scope.

The `when` has one branch for `viewportWidth >= 1280.dp` and another for `viewportWidth >= 1024.dp`. Each builds its own `Row`, and each of those rows holds a `Box` with `IndiaOnboardingFrame.Positioning`, then `IndiaOnboardingFrame.Card`, then `IndiaOnboardingFrame.PeopleZone`. The order and the nesting are the same in both. Only the numbers and the `highlight` flag differ.

That duplication matters in Compose, because composition identity follows the call site. Two `Row` calls in two branches of a `when` are two different places in the composition, however similar they look. When the selected branch changes, everything under the old one leaves the composition and everything under the new one enters it fresh. Any `remember` inside `card` therefore starts over, and its effects are cancelled and launched again.

Take a viewport 1279 dp wide and 800 dp high. The 1024 dp branch is active and gives the card a budget of 800 minus 48, which is 752 dp. If the user drags the window one dp wider, the 1280 dp branch takes over with a budget of 800 minus 56, which is 744 dp. The card should only become 8 dp shorter, but it is actually a new card, and text held in a plain `remember` inside it is back at its initial value. State hoisted above the card survives today. Whether the real form hoists all of its state still has to be checked, but this layout should not depend on that.

The direct cure is to have one call site for the row. I let the branch condition be `viewportWidth >= 1024.dp` and choose the measures inside it, with the 1280 dp comparison deciding only which set applies. The `Row`, the `Box` and the three frame calls are then the same groups on both sides of the breakpoint. Crossing it becomes an ordinary recomposition with new parameter values.

With the new code, the same drag from 1279 dp to 1280 dp swaps `MediumRowMetrics` for `WideRowMetrics`. The budget still goes from 752 dp to 744 dp, the vertical padding from 24 dp to 28 dp, and the panel weight from 0.85 to 505. The card stays in the composition throughout, so what it remembers is kept.

I considered wrapping `card` in `movableContentOf` and leaving both branches alone. That would carry the card's own state across, but it would still rebuild the positioning panel and the people zone, and anything that `IndiaOnboardingFrame.Card` itself remembers around the content. It would also keep two copies of the same row that have to be edited together. Since the two trees already have the same shape, sharing the call site is simpler and covers more.

Wrapping the card's state in `rememberSaveable` would not help either. Its values are meant for restoration after recreation, and they are keyed by position in the composition, so a different call site would not find them without extra work. It would also push a layout concern into every composable passed as `card`.

The measures need a home, because a separate `if` for every padding and weight would make the row hard to read. I put them in a small private class, `OnboardingRowMetrics`, with one instance per width step. Both instances are top-level values, so choosing between them allocates nothing and touches no composition state. Each instance gathers the vertical padding, the three panel paddings, the two weights and the highlight flag.

The card budget deserves to be derived rather than copied. Today `wideGap` is 56 dp because the row pads 28 dp at top and bottom, and the other branch subtracts 48 dp because it pads 24 dp twice. Only comments tie those numbers together. If `cardHeightBudget` subtracts `verticalPadding * 2`, a single number drives both the padding and the budget, and the results are 56 and 48 as before.

The lower bound has to survive as well. At a width of 1280 dp and a height of 40 dp, the present expression yields minus 16 dp, which `coerceAtLeast(1.dp)` raises to 1 dp. The new function computes the same minus 16 dp and applies the same floor. An unbounded height also behaves alike, because subtracting a finite padding from infinity leaves infinity in both versions.

The breakpoints themselves do not move. Exactly 1280 dp satisfies `>=` and gets the wide measures, and exactly 1024 dp gets the medium ones, as now. Anything below 1024 dp still falls through to the narrower layout, which the class comment describes as a column with the slogan above the card. That is a different tree, so crossing 1024 dp still rebuilds the card, and I leave that alone because unifying a row with a column is a much larger step.

There is one consequence to be aware of. Effects inside the card or the side panels whose keys do not change no longer restart at 1280 dp, which is the point of the work. The `highlight` value now flips on a living `Positioning` panel instead of being set on a new one. If that panel animates its highlight, the transition would probably become visible, so it is worth a look while resizing.

Several comments stop being true and need to follow the code. The header speaks of three branches and two row branches, the class comment lists 1280 and 1024 together, and the note above `viewportWidth` explains an ordering between branches that no longer exists. The 505:461 remark and the 0.85 to 0.6 remark belong to the individual measures, so I keep the ratios as values and leave only the general rule, that the card takes no weight and is measured first, beside the row.

A test should pass a card that holds a counter in `remember`, raise it at 1200 dp, widen the container to 1300 dp, and expect the raised value there and again after narrowing back. A second check should pin the budget by recording the card's available height just below and at 1280 dp with a height of 800 dp, allowing for whatever `IndiaOnboardingFrame.Card` does with `heightBudget`. Because the class is private, such a test probably has to go through the public frame composable that uses it.

@@ -1,8 +1,8 @@
 /*
- * Fills a BoxWithConstraints scope with onboarding content laid out in one of three branches,
- * chosen by the scope's maxWidth and given its maxHeight. The two row branches put a positioning
+ * Fills a BoxWithConstraints scope with onboarding content laid out in one of two branches,
+ * chosen by the scope's maxWidth and given its maxHeight. The row branch puts a positioning
  * panel, the form card and a people zone side by side. The narrow branch stacks the compact slogan
- * over the card and leaves out the people zone, so hasPlate matters only in the row branches. The
+ * over the card and leaves out the people zone, so hasPlate matters only in the row branch. The
  * card composable passed in is shown in every branch, each time with a height budget taken from
  * the space its slot leaves.
  */
@@ -22,12 +22,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * Measures of the row layout that depend on the available width. The two weights share out the
+ * width left beside the card.
+ */
+private class OnboardingRowMetrics(
+    val verticalPadding: Dp,
+    val panelStartPadding: Dp,
+    val panelTopPadding: Dp,
+    val panelEndPadding: Dp,
+    val panelWeight: Float,
+    val peopleWeight: Float,
+    val highlightPanel: Boolean,
+) {
+    /**
+     * The height inside the row, without its top and bottom padding. The floor of 1 dp keeps the
+     * budget positive when the viewport is shorter than the padding.
+     */
+    fun cardHeightBudget(viewportHeight: Dp): Dp =
+        (viewportHeight - verticalPadding * 2).coerceAtLeast(1.dp)
+}
+
+/** Used from 1280 dp; an 800 dp high viewport leaves the card 744 dp. */
+private val WideRowMetrics = OnboardingRowMetrics(
+    verticalPadding = 28.dp,
+    panelStartPadding = 64.dp,
+    panelTopPadding = 24.dp,
+    panelEndPadding = 24.dp,
+    panelWeight = 505f,
+    peopleWeight = 461f,
+    highlightPanel = true,
+)
+
+/** Used from 1024 dp up to 1280 dp; a 700 dp high viewport leaves the card 652 dp. */
+private val MediumRowMetrics = OnboardingRowMetrics(
+    verticalPadding = 24.dp,
+    panelStartPadding = 36.dp,
+    panelTopPadding = 20.dp,
+    panelEndPadding = 20.dp,
+    panelWeight = 0.85f,
+    peopleWeight = 0.6f,
+    highlightPanel = false,
+)
+
+/**
  * Content of the onboarding frame, chosen by the available width:
- *   ≥ 1280 and ≥ 1024: a row of positioning panel, form card and people zone;
+ *   ≥ 1024: a row of positioning panel, form card and people zone, with wider measures from 1280;
  *   narrower: a column with the compact slogan above the form card.
  */
 private class IndiaOnboardingFrameBoxContent(
@@ -41,41 +85,43 @@
      */
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Branches are checked in descending width order, so 1280 dp and wider never reaches the
-        // 1024 dp branch.
+        // The breakpoint at 1024 dp picks the branch. The one at 1280 dp only picks the measures
+        // used inside the row branch.
         val viewportWidth = boxScope.maxWidth
         val viewportHeight = boxScope.maxHeight
 
         when {
             /* ═══════════════════════════════════════════════════════════
-             * Wide (≥ 1280): row layout
+             * Row layout (≥ 1024), wide measures from 1280
              * ═══════════════════════════════════════════════════════════ */
-            viewportWidth >= 1280.dp -> {
-                val wideGap = 56.dp
-                // The 56 dp gap equals the row's vertical padding of 28 dp top and bottom, so the
-                // budget is the height inside the row: for example, 800 dp leaves 744 dp. The
-                // floor of 1 dp keeps the budget positive when the viewport is shorter than the
-                // padding.
-                val cardSlotHeight = (viewportHeight - wideGap).coerceAtLeast(1.dp)
+            viewportWidth >= 1024.dp -> {
+                // Both sets of measures share this one Row, so the card stays in the composition
+                // and keeps the state it remembers when the width crosses 1280 dp.
+                val metrics = if (viewportWidth >= 1280.dp) WideRowMetrics else MediumRowMetrics
+                val cardSlotHeight = metrics.cardHeightBudget(viewportHeight)
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(vertical = 28.dp),
+                        .padding(vertical = metrics.verticalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The card takes no weight, so the Row measures it first. The remaining width
-                    // is then split 505:461 between this panel and the people zone.
+                    // is then split by weight between this panel and the people zone.
                     Box(
                         modifier = Modifier
-                            .weight(505f)
+                            .weight(metrics.panelWeight)
                             .fillMaxHeight()
-                            .padding(start = 64.dp, top = 24.dp, end = 24.dp),
+                            .padding(
+                                start = metrics.panelStartPadding,
+                                top = metrics.panelTopPadding,
+                                end = metrics.panelEndPadding,
+                            ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         IndiaOnboardingFrame.Positioning(
                             modifier = Modifier.fillMaxSize(),
-                            highlight = true,
+                            highlight = metrics.highlightPanel,
                         )
                     }
                     IndiaOnboardingFrame.Card(
@@ -86,42 +132,7 @@
                     // unlike the positioning panel.
                     IndiaOnboardingFrame.PeopleZone(
                         hasPlate = hasPlate,
-                        modifier = Modifier.weight(461f),
-                    )
-                }
-            }
-            viewportWidth >= 1024.dp -> {
-                // The 48 dp subtracted matches the 24 dp top and bottom padding, so a 700 dp
-                // viewport gives a 652 dp budget.
-                val cardSlotHeight = (viewportHeight - 48.dp).coerceAtLeast(1.dp)
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 24.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The 0.85 to 0.6 weights give this panel about 59% of the width left beside
-                    // the card, and the people zone the rest.
-                    Box(
-                        modifier = Modifier
-                            .weight(0.85f)
-                            .fillMaxHeight()
-                            .padding(start = 36.dp, top = 20.dp, end = 20.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        IndiaOnboardingFrame.Positioning(
-                            modifier = Modifier.fillMaxSize(),
-                            highlight = false,
-                        )
-                    }
-                    IndiaOnboardingFrame.Card(
-                        content = card,
-                        heightBudget = cardSlotHeight,
-                    )
-                    IndiaOnboardingFrame.PeopleZone(
-                        hasPlate = hasPlate,
-                        modifier = Modifier.weight(0.6f),
+                        modifier = Modifier.weight(metrics.peopleWeight),
                     )
                 }
             }
